When a drama load fails, the host screen usually hears nothing. If the drama SDK does not start, every drama loader and both favourites calls just stop. A null widget is dropped as well, and the loaders that fill a container only print exceptions.

Callers should be told why a load failed, with a code and a message. Container loaders should accept an optional error listener, and existing calls must keep compiling from Kotlin and Java. Callback-style calls should use their existing error method. Failures while building or mounting should be reported, not thrown, including on the home page. Non-positive container ids stay ignored.

Every drama entry point has the same shape. If DJXSdk.isStartSuccess() is true it does its work, and otherwise it calls init again and repeats the check inside the callback. That callback is written with two underscores, so the code and message init hands over are thrown away. When the second check is false there is no else branch and the load ends without a trace.

The second silent exit is the widget itself. The container variants mount through a null-safe let, so a null result from the holder leaves the container as it was and tells nobody. The variants that take a DJXDetailCallback do the same around callback.success, which means a caller showing a spinner until success or error arrives can wait for ever.

The third is the catch block. createDjxHomeWidget, createFlowWidget and createDetailWidget print the stack trace and return. Their public loaders have no parameter through which a failure could travel, so the signal cannot be added without giving those loaders somewhere to send it.

For the container loaders I add an optional last parameter, error, taking an Int and a String and defaulting to null. Replacing the unlock listener or introducing a new callback interface would disturb existing callers. DramaActivity and DramaHomeActivity pass three or four arguments today, and the Java tests call loadDJ and loadDramaHomePage2 with three, so a Kotlin default alone is not enough. @JvmOverloads keeps the shorter signatures for Java, and I put it on loadDramaHomePage as well even though that one is not a static method.

The callback-style calls need no new parameter. DJXDetailCallback and FavorCallback already have an error method with the right shape, so a bound reference to it can be passed wherever the container loaders pass their listener. The lambda version of the favourites call wraps its arguments in a FavorCallback, so it gains the same reporting through the error lambda it already accepts.

I could write the missing else branch into each of the eight entry points, but that repetition is how the gap came to be copied everywhere. One private function, withDjx, now owns the decision: run the block if DJX is started, otherwise re-run init, check again, and either run the block or pass on what init said. The second check has to stay, because init reports code 0 even when DJX fails, so the code cannot be used to decide.

That leads to an awkward detail I accept: a failed DJX start reaches the listener as code 0, the same code used for exceptions. Changing what init reports would affect anyone who calls init directly, and that is a separate decision. The fact that error is called at all is the signal, and the message carries the reason.

Take loadDJ2 with DJX not running, and suppose init calls back with code 5 and message "timeout". Under the present lines the lambda ignores both values, finds DJX still not started and does nothing, so the callback sees neither method. With the new lines callback.error receives 5 and "timeout". If DJX does start during that call, createFlowWidget2 runs exactly once, as it does now.

Now take DJX running but loadDramaDraw returning null. At present djxWidget becomes null, the let is skipped and nobody is called. With the change djxWidget still becomes null, and then an exception with the message "组件创建失败" is thrown inside the guarded block, so loadDJ2 delivers error(0, "组件创建失败"). loadDJ behaves the same way when a listener is given, and without one it only prints the stack trace. Turning null into an exception keeps a single reporting path instead of a second branch in every create function.

The detail loaders need more care. Their try surrounds the call to getDjDetail, but the widget is built and mounted in the lambda given to it. If that lambda runs later, which is probably the usual case for a lookup by id, an exception from the fragment commit escapes the handler. A container view that is missing from the host activity by then is a likely trigger. I therefore guard the lambda body as well as the outer call: the outer guard covers a throw from getDjDetail itself, and the inner one covers everything after the answer.

loadDramaHomePage has a related problem. It has no try at all, so a failing commit is thrown at the caller on the direct path and out of the init callback on the other. Bringing it under the same guard makes it match its siblings, and it is a visible change: a mount failure there is now printed and reported where it used to be thrown. The assignment to lockCallback keeps its place before the start check, because DramaDetailActivity reads that field.

Some things stay as they are on purpose. Calling a loader before init still throws the same exception with the same text, and it still does so before the container id is looked at. A container id of zero or below still returns quietly without starting anything. The djxWidget field is assigned before the null case is handled, so the most recent result is still what the field holds.

One gap remains that I cannot close from here. The lambda passed to getDjDetail has no failure side, so if the holder never calls it, the loader still says nothing. Fixing that means changing the holder's contract, and I keep the comment that says so. I also want to check that the FavorCallback in FragmentDramaList copes with an error arriving on a failed start, since until now that case never reached it.

Tests should pin down both silent exits. With DJX held as not started and init calling back, each callback-style call should get exactly one error carrying init's code and message, and each container loader should pass the same pair to its listener and mount nothing. With a null widget, the expected result is code 0 and a non-empty message. A detail lambda held back and then run against a live activity that lacks the container view should produce an error and no escaping exception. The existing three-argument calls from Java are worth keeping as they stand, since they prove that the older signatures survive.

@@ -3,7 +3,8 @@
  * into a host activity. init stores the Application and app id and starts the ad SDK through
  * TurboCsjAdHolder. Once that succeeds, it starts DJX and DP if they are not already running. Each
  * drama loader first requires init to have been called. It then builds its widget at once, or
- * re-runs init and builds the widget in the callback if DJX reports started. Widgets are either
+ * re-runs init and builds the widget in the callback if DJX reports started. A start, build or
+ * mount that fails goes to the caller's error listener or callback. Widgets are either
  * placed into a container by a fragment replace or handed to a DJXDetailCallback, and the latest
  * DJX and DP widgets are kept in fields so onDestroy can release them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.bytedance.sdk.djx.DJXSdk
@@ -56,6 +58,11 @@
      * Loaders test this with isInitialized and throw before any SDK call if init was never called.
      */
     private lateinit var application: Application
+
+    /**
+     * Message reported when a holder returns no widget.
+     */
+    private const val WIDGET_MISSING = "组件创建失败"
 
     @JvmStatic
     fun init(application: Application, appId: String) {
@@ -98,10 +105,12 @@
 
     @JvmStatic
     @Throws(Exception::class)
+    @JvmOverloads
     fun loadDramaHomePage2(
         activity: FragmentActivity,
         containerViewId: Int,
         unlockListener: IDJXDramaUnlockListener,
+        error: ((code: Int, message: String) -> Unit)? = null,
     ) {
         // The property reference's isInitialized gives a specific message here instead of an
         // UninitializedPropertyAccessException on first use.
@@ -111,64 +120,88 @@
         if (containerViewId <= 0) {
             return
         }
-        if (DJXSdk.isStartSuccess()) {
-            createDjxHomeWidget(activity, containerViewId, unlockListener)
-        } else {
-            // The fallback re-runs the whole init chain, ad SDK included. Because init reports
-            // code 0 even when DJX fails, DJX state is checked again before building.
-            init(application, appId) { _, _ ->
-                if (DJXSdk.isStartSuccess()) createDjxHomeWidget(activity, containerViewId, unlockListener)
-            }
-        }
-    }
-
+        withDjx(error) {
+            createDjxHomeWidget(activity, containerViewId, unlockListener, error)
+        }
+    }
+
+    @JvmOverloads
     fun loadDramaHomePage(
         activity: FragmentActivity,
         containerViewId: Int,
         unlockListener: IDJXDramaUnlockListener,
+        error: ((code: Int, message: String) -> Unit)? = null,
     ) {
         if (!TurboDJ::application.isInitialized) throw Exception("请先调用init方法，初始化SDK")
         if (containerViewId <= 0) return
         lockCallback = unlockListener
+        withDjx(error) {
+            catchLoad(error) {
+                // Mounts DJXHomeFragment instead of a holder widget, so this path does not assign
+                // djxWidget and onDestroy does not destroy anything through it.
+                replaceContainer(activity, containerViewId, DJXHomeFragment())
+            }
+        }
+    }
+
+    /**
+     * Runs block once DJX is started. If it is not, init is run again first, and error gets the
+     * code and message from init when DJX is still not started afterwards.
+     */
+    private fun withDjx(error: ((code: Int, message: String) -> Unit)?, block: () -> Unit) {
         if (DJXSdk.isStartSuccess()) {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            // Mounts DJXHomeFragment instead of a holder widget, so this path does not assign
-            // djxWidget and onDestroy does not destroy anything through it.
-            transaction.replace(containerViewId, DJXHomeFragment())
-            // commitNowAllowingStateLoss applies the replace synchronously and does not throw if
-            // the activity state has already been saved.
-            transaction.commitNowAllowingStateLoss()
-        } else {
-            init(application, appId) { _, _ ->
-                if (DJXSdk.isStartSuccess()) {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.replace(containerViewId, DJXHomeFragment())
-                    transaction.commitNowAllowingStateLoss()
-                }
-            }
-        }
+            block()
+            return
+        }
+        // The fallback re-runs the whole init chain, ad SDK included. Because init reports
+        // code 0 even when DJX fails, DJX state is checked again before building.
+        init(application, appId) { code, message ->
+            if (DJXSdk.isStartSuccess()) {
+                block()
+            } else {
+                error?.invoke(code, message)
+            }
+        }
+    }
+
+    /**
+     * Prints an exception from block and reports it with code 0; without a listener it is only
+     * printed.
+     */
+    private fun catchLoad(error: ((code: Int, message: String) -> Unit)?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            error?.invoke(0, e.message ?: "加载短剧异常")
+        }
+    }
+
+    /**
+     * Throws when fragment is null, so callers run it inside catchLoad.
+     */
+    private fun replaceContainer(activity: FragmentActivity, containerViewId: Int, fragment: Fragment?) {
+        if (fragment == null) throw Exception(WIDGET_MISSING)
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(containerViewId, fragment)
+        // commitNowAllowingStateLoss applies the replace synchronously and does not throw if
+        // the activity state has already been saved.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun createDjxHomeWidget(
         activity: FragmentActivity,
         containerViewId: Int,
-        unlockListener: IDJXDramaUnlockListener
-    ) {
-        // Exceptions from building or mounting are printed and swallowed, so the caller gets no
-        // signal of failure.
-        try {
+        unlockListener: IDJXDramaUnlockListener,
+        error: ((code: Int, message: String) -> Unit)?
+    ) {
+        catchLoad(error) {
             val homeWidget = TurboDJXHolder.loadDramaHome(unlockListener = unlockListener)
             // Assigned before the null check, so a null result clears the reference to the
             // previous widget without destroying it.
             djxWidget = homeWidget
-            // A null widget leaves the container untouched.
-            homeWidget?.let { widget ->
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(containerViewId, widget.fragment)
-                transaction.commitNowAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // A null widget leaves the container untouched and is reported through error.
+            replaceContainer(activity, containerViewId, homeWidget?.fragment)
         }
     }
 
@@ -176,21 +209,19 @@
      * 加载短剧信息流
      */
     @JvmStatic
+    @JvmOverloads
     fun loadDJ(
         activity: FragmentActivity,
         containerViewId: Int,
-        unlockListener: IDJXDramaUnlockListener
+        unlockListener: IDJXDramaUnlockListener,
+        error: ((code: Int, message: String) -> Unit)? = null
     ) {
         if (!TurboDJ::application.isInitialized) throw Exception("请先调用init方法，初始化SDK")
         if (containerViewId <= 0) {
             return
         }
-        if (DJXSdk.isStartSuccess()) {
-            createFlowWidget(activity, containerViewId, unlockListener)
-        } else {
-            init(application, appId) { _, _ ->
-                if (DJXSdk.isStartSuccess()) createFlowWidget(activity, containerViewId, unlockListener)
-            }
+        withDjx(error) {
+            createFlowWidget(activity, containerViewId, unlockListener, error)
         }
     }
 
@@ -203,14 +234,8 @@
         // There is no container check, because the widget is returned through the callback instead
         // of being mounted.
         if (!TurboDJ::application.isInitialized) throw Exception("请先调用init方法，初始化SDK")
-        if (DJXSdk.isStartSuccess()) {
+        withDjx(callback::error) {
             createFlowWidget2(callback, unlockListener)
-        } else {
-            init(application, appId) { _, _ ->
-                if (DJXSdk.isStartSuccess()) {
-                    createFlowWidget2(callback, unlockListener)
-                }
-            }
         }
     }
 
@@ -219,22 +244,18 @@
      * 加载指定短剧
      */
     @JvmStatic
+    @JvmOverloads
     fun loadDJById(
         dxId: Long,
         activity: FragmentActivity,
         containerViewId: Int,
-        unlockListener: IDJXDramaUnlockListener
+        unlockListener: IDJXDramaUnlockListener,
+        error: ((code: Int, message: String) -> Unit)? = null
     ) {
         if (!TurboDJ::application.isInitialized) throw Exception("请先调用init方法，初始化SDK")
         if (containerViewId <= 0) return
-        if (DJXSdk.isStartSuccess()) {
-            createDetailWidget(dxId, activity, containerViewId, unlockListener)
-        } else {
-            init(application, appId) { _, _ ->
-                if (DJXSdk.isStartSuccess()) {
-                    createDetailWidget(dxId, activity, containerViewId, unlockListener)
-                }
-            }
+        withDjx(error) {
+            createDetailWidget(dxId, activity, containerViewId, unlockListener, error)
         }
     }
 
@@ -242,20 +263,15 @@
     private fun createFlowWidget(
         activity: FragmentActivity,
         containerViewId: Int,
-        unlockListener: IDJXDramaUnlockListener
-    ) {
-        try {
+        unlockListener: IDJXDramaUnlockListener,
+        error: ((code: Int, message: String) -> Unit)?
+    ) {
+        catchLoad(error) {
             val drawWidget = TurboDJXHolder.loadDramaDraw(unlockListener = unlockListener)
             djxWidget = drawWidget
             // Same mount steps as createDjxHomeWidget, using the draw-feed widget from
             // loadDramaDraw.
-            drawWidget?.let { widget ->
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(containerViewId, widget.fragment)
-                transaction.commitNowAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            replaceContainer(activity, containerViewId, drawWidget?.fragment)
         }
     }
 
@@ -271,14 +287,8 @@
         unlockListener: IDJXDramaUnlockListener
     ) {
         if (!TurboDJ::application.isInitialized) throw Exception("请先调用init方法，初始化SDK")
-        if (DJXSdk.isStartSuccess()) {
+        withDjx(callback::error) {
             createDetailWidget2(dxId, activity, callback, unlockListener)
-        } else {
-            init(application, appId) { _, _ ->
-                if (DJXSdk.isStartSuccess()) {
-                    createDetailWidget2(dxId, activity, callback, unlockListener)
-                }
-            }
         }
     }
 
@@ -287,18 +297,10 @@
         callback: DJXDetailCallback,
         unlockListener: IDJXDramaUnlockListener
     ) {
-        try {
+        catchLoad(callback::error) {
             val drawWidget = TurboDJXHolder.loadDramaDraw(unlockListener = unlockListener)
             djxWidget = drawWidget
-            // If the holder returns null, the callback gets neither success nor error.
-            drawWidget?.let { widget ->
-                callback.success(widget)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The error code is always 0 here; the message falls back to a fixed text when the
-            // exception has none.
-            callback.error(0, e.message ?: "加载短剧异常")
+            callback.success(drawWidget ?: throw Exception(WIDGET_MISSING))
         }
     }
 
@@ -306,25 +308,22 @@
         djxId: Long,
         activity: FragmentActivity,
         containerViewId: Int,
-        unlockListener: IDJXDramaUnlockListener
-    ) {
-        try {
-            // The try covers only what runs before getDjDetail returns; if the lambda runs later,
-            // an exception thrown inside it escapes this handler.
+        unlockListener: IDJXDramaUnlockListener,
+        error: ((code: Int, message: String) -> Unit)?
+    ) {
+        catchLoad(error) {
+            // The outer catchLoad covers only what runs before getDjDetail returns; the lambda may
+            // run later, so it has its own.
             TurboDJXHolder.getDjDetail(djxId) { theatre ->
-                djxWidget = TurboDJXHolder.loadDramaDrawDetail(theatre, {
-                    // The holder decides when to call this lambda; it finishes the whole host
-                    // activity, not just the mounted fragment.
-                    activity.finish()
-                }, unlockListener)
-                djxWidget?.let { widget ->
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.replace(containerViewId, widget.fragment)
-                    transaction.commitNowAllowingStateLoss()
+                catchLoad(error) {
+                    djxWidget = TurboDJXHolder.loadDramaDrawDetail(theatre, {
+                        // The holder decides when to call this lambda; it finishes the whole host
+                        // activity, not just the mounted fragment.
+                        activity.finish()
+                    }, unlockListener)
+                    replaceContainer(activity, containerViewId, djxWidget?.fragment)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -334,20 +333,18 @@
         callback: DJXDetailCallback,
         unlockListener: IDJXDramaUnlockListener
     ) {
-        try {
+        catchLoad(callback::error) {
             // The getDjDetail lambda has no failure branch, so if the holder never calls it,
             // callback receives neither success nor error.
             TurboDJXHolder.getDjDetail(djxId) { theatre ->
-                djxWidget = TurboDJXHolder.loadDramaDrawDetail(theatre, {
-                    activity.finish()
-                }, unlockListener)
-                djxWidget?.let { widget ->
-                    callback.success(widget)
+                catchLoad(callback::error) {
+                    val detailWidget = TurboDJXHolder.loadDramaDrawDetail(theatre, {
+                        activity.finish()
+                    }, unlockListener)
+                    djxWidget = detailWidget
+                    callback.success(detailWidget ?: throw Exception(WIDGET_MISSING))
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.error(0, e.message ?: "加载短剧异常")
         }
     }
 
@@ -372,30 +369,18 @@
                 error?.invoke(code, message)
             }
         }
-        if (DJXSdk.isStartSuccess()) {
+        withDjx(callback::error) {
             // page defaults to 0 and pageSize to 20, and both go to the holder unchanged with no
             // range checks.
             TurboDJXHolder.getFavorList(page, pageSize, callback)
-        } else {
-            init(application, appId) { _, _ ->
-                if (DJXSdk.isStartSuccess()) {
-                    TurboDJXHolder.getFavorList(page, pageSize, callback)
-                }
-            }
         }
     }
 
     @JvmStatic
     fun getDJFavorList2(page: Int = 0, pageSize: Int = 20, callback: FavorCallback) {
         if (!TurboDJ::application.isInitialized) throw Exception("请先调用init方法，初始化SDK")
-        if (DJXSdk.isStartSuccess()) {
+        withDjx(callback::error) {
             TurboDJXHolder.getFavorList(page, pageSize, callback)
-        } else {
-            init(application, appId) { _, _ ->
-                if (DJXSdk.isStartSuccess()) {
-                    TurboDJXHolder.getFavorList(page, pageSize, callback)
-                }
-            }
         }
     }
 
@@ -576,7 +561,8 @@
 
     /**
      * Receives a DJX widget instead of a mounted fragment, so the caller must host widget.fragment
-     * itself; the create methods report failures with code 0 and the exception message.
+     * itself. The create methods report failures with code 0 and the exception message; when DJX
+     * does not start, error gets the code and message that init reported.
      */
     interface DJXDetailCallback {
         fun success(widget: IDJXWidget)
